The crash handler does not reliably hand a crash on to the handler that was in place before it. If building or saving the report fails, for example while reading device details, the original exception never reaches the previous handler and no local trace file is written. If no handler existed before, the hand-off itself throws. Installing twice makes the handler its own predecessor, so one crash loops back into itself. Every crash should be passed on exactly once, and a failed upload should not prevent the local file from being written.

The handler has two jobs. It records a crash, by starting an upload and writing a timestamped text file. It then lets the crash continue to whatever handled it before. The second job matters most, because on the platform the earlier default handler is the one that actually ends the process and shows the usual crash behaviour. At present the second job rests on the first one going well, and on assumptions about the previous handler that the code never checks.

In uncaughtException the result of reportException goes into handled, and then both branches of the if call previousHandler.uncaughtException. The first branch checks previousHandler for null. The else branch does not, and the else branch is the one taken in the normal case, because reportException returns true for any non-null throwable. So when install found no earlier default handler, every crash is reported and then ends in a NullPointerException thrown from inside the crash handler. A handler should never fail in that way.

The second problem is ordering. reportException runs formatStackTrace, then sendReport, which calls buildReportJson on the crashing thread, and only then FileUtils.writeFile. buildReportJson catches only JSONException. Anything else thrown by the CommonUtil lookups propagates: a missing permission when reading the IMEI, or a null context if install ran late. That exception skips the file write, leaves reportException, and skips the call to previousHandler. The result is that a crash caused by a bug gets neither its local trace nor its normal hand-off, only a secondary exception from the reporting code. A failure inside FileUtils.writeFile, such as an unwritable errDir, cuts off the hand-off in the same way.

The third problem is in install. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result as previousHandler before registering the singleton. If install runs a second time, perhaps because the application object is created again in some process, the stored predecessor is the singleton itself. From then on, a crash reports, calls itself, reports again, and so on until the stack overflows. Each round starts another upload and writes another file.

I see three ways to fix this. I could only tidy the if/else in uncaughtException, but that fixes just the null case. I could put one try around the whole of reportException, but then a failing upload would still prevent the local file. I prefer guarding each reporting step separately inside reportException, so sendReport and the file write each get their own try and catch Throwable and print what went wrong. uncaughtException then wraps the report in try/finally, so the hand-off in finally always runs. Catching Throwable looks broad, but this code already runs because something was not caught, and any narrower catch leaves paths where the crash is lost.

When previousHandler is null I cannot fall back to the thread group. ThreadGroup.uncaughtException consults the default handler, which is this instance, and that would recurse. So the fallback prints the usual "Exception in thread" prefix and the stack trace to System.err, which matches what the runtime does when no handler exists. The handled flag is no longer needed, because the exception is forwarded in every case. reportException keeps its boolean result, since it is private and nothing depends on it.

In install, the predecessor is recorded only when the current default is not this instance. A second call keeps the first predecessor and re-registers the singleton, which changes nothing. FyreaderApplication calls CrashHandler.getInstance().install(this) exactly as before, so that caller is unaffected. The context is still overwritten on each call, which is fine.

Here is an example. Suppose install ran once with no earlier handler, and a NullPointerException reaches uncaughtException. Today the upload starts, the file is written, and then previousHandler.uncaughtException throws a second NullPointerException from the handler. With the change, the same upload and file happen, then "Exception in thread "main" " and the trace go to System.err and the method returns normally. Now take the case where getImei throws SecurityException. Today buildReportJson propagates it, no file is written, and the previous handler never sees the crash. With the change, that error is printed, the file with the original trace is still written, and the original exception is passed to the previous handler.

A test should install the handler twice over a recording stub handler, throw from a thread, and check that the stub receives the exception exactly once. It should also check the case with no prior handler, where uncaughtException must return without throwing. A third case should make buildReportJson fail, for instance by calling the handler before install so context is null, and confirm that the predecessor is still called with the original throwable.

I also need to keep the header comment accurate. It says the exception is passed on to the stored previous handler. That is still true, but the comment should also mention the standard-error fallback and that a reporting failure never stops the hand-off. The comment in install should explain why the handler is not recorded as its own predecessor. The JSON fields, the file name format and the upload thread stay as they are, so nothing about the report format changes.

@@ -4,8 +4,10 @@
  * uncaughtException turns the stack trace into text and starts a CrashUploadTask that posts a JSON
  * report. That report holds the app version, device brand, model, OS version, IMEI and the trace.
  * It also writes the trace to a timestamped .txt file in PathConfig.errDir, then passes the
- * exception on to the stored previous handler. install must run before any crash, because
- * buildReportJson reads the stored context.
+ * exception on to the stored previous handler, or prints it to standard error when there was none.
+ * A failure while reporting never stops that hand-off, and a failed upload does not stop the file
+ * from being written. install must run before any crash, because buildReportJson reads the
+ * stored context.
  */
 package com.jaldavan.fyread.util;
 
@@ -65,15 +67,24 @@
 			return false;
 		} else {
 			// Building the text and the JSON happens on the crashing thread before anything is
-			// handed to the upload thread.
+			// handed to the upload thread. Each step is guarded on its own, so a failure while
+			// preparing the upload does not stop the local file from being written.
 			final String msg = formatStackTrace(e);
-			sendReport(msg);
-			FileUtils
-					.writeFile(
-							msg,
-							PathConfig.errDir,
-							CommonUtil.formatCompactDateTime(new Date())
-									+ ".txt");
+			try {
+				sendReport(msg);
+			} catch (Throwable sendError) {
+				sendError.printStackTrace();
+			}
+			try {
+				FileUtils
+						.writeFile(
+								msg,
+								PathConfig.errDir,
+								CommonUtil.formatCompactDateTime(new Date())
+										+ ".txt");
+			} catch (Throwable writeError) {
+				writeError.printStackTrace();
+			}
 			return true;
 		}
 	}
@@ -128,19 +139,36 @@
 	/** 初始化 */
 	public void install(Context context) {
 		this.context = context;
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
 		// The handler in place before this one is kept so the crash still reaches it after the
-		// report is made.
-		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// report is made. A repeated install must not record this instance as its own
+		// predecessor, or every crash would be passed back here without end.
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean handled = reportException(ex);
-		if (!handled && previousHandler != null) {
-			previousHandler.uncaughtException(thread, ex);
-		} else {
-			previousHandler.uncaughtException(thread, ex);
+		try {
+			reportException(ex);
+		} catch (Throwable reportError) {
+			// A failure while reporting must not keep the crash from the previous handler.
+			reportError.printStackTrace();
+		} finally {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			} else {
+				// No handler was in place before this one, so print the trace for the dying
+				// thread the way the runtime does when no handler is set.
+				System.err.print("Exception in thread \"" + thread.getName()
+						+ "\" ");
+				if (ex != null) {
+					ex.printStackTrace(System.err);
+				}
+			}
 		}
 	}
 }
